Delete taps in the attachment list can report the wrong row. If the list has changed but the rows have not been redrawn yet, a tap can point at a neighbouring file or past the end. The reported position must match the attachment shown in the tapped row, and a tap on an attachment that is already gone should do nothing. Otherwise users can lose the wrong file.

In `getView`, the delete button's listener captures `position` at bind time and passes that number to `deleteClick` whenever the tap arrives. This is only right while the list still has the order it had when the row was bound. `mPicLists` is a reference to a list the adapter does not own, and a row only gets a fresh listener when it is bound again, which happens on a later layout pass even after a notify. In between, the row still shows one attachment while its number may belong to another. `CampusReleaseAddActivity` turns deletion on, registers a listener and hands its own `mFiles` to the adapter, so it probably removes entries from that same list by the reported position; that still has to be checked.

Take rows A, B, C and a list from which A has just been removed, leaving B, C, with no redraw yet. Tapping delete on B currently reports 1, which is now C. Tapping it on C reports 2, which is past the end of a two-item list. With the lookup at tap time, B reports 0 and C reports 1. A second tap on A currently reports 0, which is now B; afterwards it reports nothing.

I want the listener to remember the bean the row was bound to and find its row when the tap happens. Redrawing sooner would not close the gap, since rebinding still waits for layout. Changing `deleteClick` to pass the bean would break the existing implementer, so the signature stays. I compare by identity rather than with `indexOf`, because two attachments might count as equal and the tapped one is what matters. The bound position is tried first, so an unchanged list gives the same number as today, even if one bean appears twice. Using `getCount()` as the bound also covers a list that has since become null.

One consequence is that if a caller swaps a bean for a new instance without a redraw, a tap on the old row is ignored until that row is bound again. That seems right, because the row is showing an entry that no longer exists. Tests should bind rows, alter the list without rebinding, and pin the three taps above, plus the unchanged case where the third row still reports 2.

@@ -94,7 +94,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageResBean resBean = mPicLists.get(position);
+		final ImageResBean resBean = mPicLists.get(position);
 		if (resBean.fileId != -1) {
 
 			// Padding, scale type and name are set on every bind, because a recycled row may still
@@ -102,14 +102,17 @@
 			viewHolder.picView.setPadding(0, 0, 0, 0);
 			if (mDeleteEnable) { 
 				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-				// A new listener is set on each bind, capturing this `position`, so a recycled
-				// button reports the row it now shows.
+				// A new listener is set on each bind, capturing the bean this row shows. Its
+				// position is looked up at tap time, as the list may change before a redraw.
 				viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (mDeleteClickListener != null) {
-							mDeleteClickListener.deleteClick(v, position);
+							int current = currentPositionOf(resBean, position);
+							if (current != -1) {
+								mDeleteClickListener.deleteClick(v, current);
+							}
 						}
 					}
 				});
@@ -160,6 +163,20 @@
 		return convertView;
 	}
 
+	// Finds where `bean` is in the list now, trying its bound position first; -1 if it is gone.
+	private int currentPositionOf(ImageResBean bean, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && mPicLists.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mPicLists.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDeleteClickListener(DeleteClickListener listener) {
 		mDeleteClickListener = listener;
 	}
